Once a warning has been left, the warning screen goes on showing it with progress 0 and cannot tell that it is over. Even the progress reset can come up to a second late. The view model should let the screen know, as soon as a warning is left, that it has passed, how many seconds remain until the screen may close, and when that time, about five seconds, is up. A new warning cancels this. The screen also needs a way to start the remaining time afresh, for instance while the driver is still reporting. Otherwise, the existing state should behave as before.

The view model exposes one flow, `state`, and every callback except leaving a warning rebuilds it through `updateState`. `onLeavingLeavingActiveWarning` is deliberately empty, and its comment explains that the next tick or callback keeps the last warning with progress 0. The screen therefore gets a value that looks like any other `WarningState`, only with an empty progress bar. Nothing in the exposed API says that the warning is over.

The cause is that "no active warning" is absorbed inside `updateState`. It passes the previous state into `createWarningState`, and the old warning survives as a fallback. That is a good choice for the display, because the screen does not go blank. However, the information that the repository has no active warning is lost at that point. A screen that wants to close itself would have to guess from progress 0, and a warning that is still active could probably report that value too.

I want a second flow next to `state` that describes where the warning is in its life: active, left with a number of seconds remaining, or ready to close. I call it `phase`, with a small sealed class `WarningPhase` behind it. Three explicit cases are easier to consume than a nullable number, where null, zero and a positive count would each need an explanation.

The obvious alternative is to put the same information into `WarningState`. That type is probably also built elsewhere, for example in previews or tests, so a new field there would reach beyond this class. A separate flow leaves every present collector of `state` untouched. The constructor also stays as it is, which matters because the generated factory and the dependency injection component both call it with exactly the SDK and the black mode handler.

For the time measurement I can either store a timestamp when the warning is left or count the ticks of the existing loop. The loop already runs once per `UPDATE_INTERVAL`, which is 1000 milliseconds, so counting ticks needs no clock and no extra mutable field. The remaining seconds live in the phase value itself. It also follows virtual time in a coroutine test, whereas a system clock would not. The price is precision: the first step can be shorter than a second, which is acceptable for closing a screen.

The countdown must advance only in the ticking coroutine. `updateState` also runs on location and availability callbacks, and if each call took a second off, a burst of location updates would close the screen early. So I separate two operations. `updatePhase`, called from `updateState`, only decides between active and left. `advanceCloseCountdown`, called after the `delay`, is the only place that lowers the number.

`updatePhase` reads the repository's active warning inside its own `update` lambda, just as `updateState` does for the state. If the lambda is retried, it rereads the repository instead of applying an old result. The two reads are separate, so `state` and `phase` can disagree briefly if the warning changes between them. The next callback or tick corrects that, so I prefer it to reading once up front and then writing a stale result on a retry.

The leaving callback now has a reason to do something. I let it call `updateState`, so progress 0 and the left phase arrive together. Updating only the phase there would tell the screen that the warning is over while `state` still carries the old progress until the next tick. If the repository still holds the warning while it invokes this callback, which I would have to check, the phase simply stays active and the next tick picks up the change, much as it does today.

Take a warning left 0.4 seconds after a tick. At present nothing happens at that moment, and progress becomes 0 at the next tick, 0.6 seconds later, unless another callback arrives first. With the new behaviour, progress 0 and `Left(5)` appear at once. The next tick gives `Left(4)`, the three after it give 3, 2 and 1, and the fifth gives `Closable`. That is 4.6 seconds after leaving, so the screen stays between roughly four and five seconds.

Now take a case where the tick itself discovers that the warning is gone. The loop calls `updateState`, and the phase becomes `Left(5)`. Only after the following `delay` does the countdown run and yield `Left(4)`, so `Closable` comes five full intervals later. Because the countdown sits after the `delay` and not before the first `updateState`, the full value is always visible first.

A new warning must win over everything. The first branch in `updatePhase` returns `Active` whenever the repository has a warning, whether the phase was `Left(2)` or already `Closable`. If the repository has none and the phase is not `Active`, the value stays as it is, so repeated callbacks neither restart nor shorten the countdown. In the loop, the countdown is followed directly by `updateState` without suspension, so a step to `Closable` is corrected at once if a warning has meanwhile become active.

The driver may want to report something just after passing the spot, and a screen that closes at that moment would be annoying. `restartCloseCountdown` sets a `Left` phase back to five seconds, so `Left(2)` becomes `Left(5)`. It leaves `Active` alone, because there is nothing to count, and it leaves `Closable` alone, because the screen may already be closing by then and a late tap should not revoke that. This class only offers the call and the phase; whether and how the screen closes remains the screen's decision.

Initialisation order deserves care. The coroutine in the init block can run `updateState` immediately when it is launched on the main thread, so `_phase` has to be initialised before that block. I declare it directly after `state` and note the reason in its comment. The header comment and the comment on the leaving callback also have to change, since both say that leaving a warning does not trigger an update.

A test should drive the view model with a fake repository and virtual time. It should pin down that leaving gives progress 0 and `Left(5)` without waiting, that location updates do not shorten the countdown, and that five ticks end in `Closable`. It should also check that a warning entered during the countdown or after it returns the phase to `Active`, that leaving that one starts again at five, and that a restart has an effect only in the `Left` phase.

@@ -2,9 +2,10 @@
  * Holds the warning screen's state as a StateFlow and rebuilds it from the SDK whenever something
  * it depends on changes. On creation it registers itself for active-warning, location,
  * reporting-availability and black-mode callbacks, and it removes them all in onCleared. Those
- * callbacks, except leaving a warning, and a coroutine ticking once per second all call
- * updateState. updateState rereads the repository's active warning each time and builds a fresh
- * WarningState, falling back to the previous one when no warning is active.
+ * callbacks and a coroutine ticking once per second all call updateState. updateState rereads the
+ * repository's active warning each time and builds a fresh WarningState, falling back to the
+ * previous one when no warning is active. It also updates the phase, a second StateFlow that tells
+ * the screen whether the warning is still active and, once it was left, when the screen may close.
  */
 package net.ixdavel.blitzerde.miniapp.ui.screens.warning
 
@@ -49,6 +50,18 @@
 
     val state: StateFlow<WarningState> = _state.asStateFlow()
 
+    /**
+     * Starts as Active, because construction only succeeds while a warning is active. Has to be
+     * initialised before the init block, whose coroutine may call updateState right away.
+     */
+    private val _phase: MutableStateFlow<WarningPhase> = MutableStateFlow(WarningPhase.Active)
+
+    /**
+     * Tells the screen whether the warning in [state] is still active, was left, or was left long
+     * enough ago for the screen to close.
+     */
+    val phase: StateFlow<WarningPhase> = _phase.asStateFlow()
+
     private val reportingAvailableState get() = blitzerdeSdk.reportAvailabilityState
     private val blackModeActive get() = blackModeHandler.active
 
@@ -61,10 +74,12 @@
         viewModelScope.launch {
             // Runs in viewModelScope, so clearing the view model cancels it. The tick refreshes
             // speed and progress even when no callback fires, updating immediately and then every
-            // UPDATE_INTERVAL.
+            // UPDATE_INTERVAL. Only the tick advances the close countdown, so frequent callbacks
+            // cannot shorten it.
             while (true) {
                 updateState()
                 delay(UPDATE_INTERVAL)
+                advanceCloseCountdown()
             }
         }
     }
@@ -82,10 +97,11 @@
     }
 
     /**
-     * Left empty: the next tick or callback finds no active warning and keeps the last warning
-     * with progress 0.
+     * Keeps the last warning with progress 0 and starts the countdown in [phase]. If the repository
+     * still holds the warning during this callback, the next tick or callback does both.
      */
     override fun onLeavingLeavingActiveWarning() {
+        updateState()
     }
 
     override fun onLocationUpdated(location: Location) {
@@ -102,6 +118,17 @@
 
     override fun onBlackModeDeactivated() {
         updateState()
+    }
+
+    /**
+     * Lets the screen stay open longer after a warning was left, for example while the driver is
+     * still reporting. Starts the countdown again from the full delay. Does nothing while a
+     * warning is active or once the countdown has run out.
+     */
+    fun restartCloseCountdown() {
+        _phase.update { current ->
+            if (current is WarningPhase.Left) WarningPhase.Left(CLOSE_DELAY_SECONDS) else current
+        }
     }
 
     private fun updateState() {
@@ -112,6 +139,36 @@
                 activeWarningResult = blitzerdeSdk.warningRepository.activeWarning,
                 previousState = it
             )
+        }
+        updatePhase()
+    }
+
+    /**
+     * An active warning always leads back to Active. Without one, only the change from Active
+     * starts the countdown; a running or finished countdown is left as it is.
+     */
+    private fun updatePhase() {
+        _phase.update { current ->
+            when {
+                blitzerdeSdk.warningRepository.activeWarning != null -> WarningPhase.Active
+                current is WarningPhase.Active -> WarningPhase.Left(CLOSE_DELAY_SECONDS)
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Takes one second off a running countdown; the step after Left(1) is Closable. Called once
+     * per UPDATE_INTERVAL.
+     */
+    private fun advanceCloseCountdown() {
+        _phase.update { current ->
+            when {
+                current is WarningPhase.Left && current.secondsUntilClose > 1 ->
+                    WarningPhase.Left(current.secondsUntilClose - 1)
+                current is WarningPhase.Left -> WarningPhase.Closable
+                else -> current
+            }
         }
     }
 
@@ -153,10 +210,33 @@
         else -> ReportButtonVariant.RED
     }
 
+    sealed class WarningPhase {
+        /**
+         * The repository has an active warning.
+         */
+        object Active : WarningPhase()
+
+        /**
+         * The warning was left and the screen still shows it. The first second can be shorter,
+         * because the countdown follows the tick and not the moment of leaving.
+         */
+        data class Left(val secondsUntilClose: Int) : WarningPhase()
+
+        /**
+         * The countdown has run out and no new warning is active, so the screen may close.
+         */
+        object Closable : WarningPhase()
+    }
+
     private companion object {
         /**
          * Milliseconds, as passed to delay.
          */
         const val UPDATE_INTERVAL = 1000L
+
+        /**
+         * Start value of the countdown after a warning was left, lowered by one per tick.
+         */
+        const val CLOSE_DELAY_SECONDS = 5
     }
 }
